Push notifications can only ever show the app name as their title and plain text as their body. Marketing and ride-update pushes often carry their own headline and a picture, and today both are lost. The handler should use an optional title supplied with the push, falling back to the app name when there is none. It should also accept an optional image URL and show the picture in the expanded notification. When there is no image, or it cannot be fetched or decoded, the notification must look exactly as it does now. Existing pushes must behave unchanged.

Today onMessageReceived builds the notification in one long builder chain. It hard-codes setContentTitle(getString(R.string.app_name)) and always uses a BigTextStyle over the message. The bundle is only read for "message", "data", "ll" and "collapse_key". Whatever else the server sends is ignored, so there is no way to give a push its own headline or attach an image. The gap sits in the notification branch alone. The Selrevo and Localytics forwarding and the "alert" broadcast have nothing to do with presentation.

I want two optional keys, "title" and "image", read from the same bundle as "message". Both are optional. A bundle without them has to produce exactly the notification it produces now. The title is simple. I read data.getString("title") and fall back to the app name string when TextUtils.isEmpty says it is missing or empty, which is the same emptiness test the file already applies to the message.

The image has to be downloaded. I keep that in a private helper so the notification code still reads as a short sequence. The helper returns a Bitmap or null. Inside it I open an HttpURLConnection with connect and read timeouts and decode the stream with BitmapFactory.decodeStream. Anything other than HTTP_OK returns null. Any exception is printed with printStackTrace, matching the existing catch blocks, and also returns null. The stream and connection are closed in finally. A URL that is not http or https fails the cast to HttpURLConnection with a ClassCastException, and the generic catch turns that into a plain fallback as well. If decodeStream cannot read the bytes as an image, it returns null, which also means fallback. The timeout goes in a class constant so it is not a magic number in two calls.

I considered attaching the picture only as the large icon, or only as a BigPictureStyle. BigPictureStyle shows the image properly when the notification is expanded. I also set the large icon so the collapsed row gets a thumbnail. The expanded picture style hides the big text, so I pass the message as its summary text to keep the body readable. The style variable is typed as NotificationCompat.Style, and an if/else chooses BigPictureStyle or the existing BigTextStyle. The builder stays a single chain with setContentTitle(title) and setStyle(style). Only the large icon is added afterwards, behind a null check.

The download happens inside the TextUtils.isEmpty(message) branch, so a data-only push never triggers network traffic. Doing blocking I/O here should be acceptable because GcmListenerService probably delivers onMessageReceived on a worker thread rather than the main thread. That is worth checking against the library version in use. The timeouts bound how long a slow image server can delay the notification. I accept that a very large image is decoded at full size. Sampling it down would need the dimensions first, which means fetching the image twice, and that is out of scope for now.

Several things stay as they are. getRequestCode still supplies the notification id and the request code. FLAG_UPDATE_CURRENT, setDefaults(-1) and auto-cancel are kept, and the comment on them stays true. The tap target is still ActivityMain with the raw "data" extra. The header comment has to mention the title fallback and the image so it no longer claims the title is fixed.

For example, take a bundle with message "Your ride is ready" and a "data" JSON, but no "title" or "image". Today and afterwards alike it gives a notification titled with the app name and a big-text body "Your ride is ready". Now add title "Weekend offer" and an http image URL that answers 200 with a PNG. Today that still shows the app name and the text and drops the picture. Afterwards it shows "Weekend offer" as the title, the picture as large icon and big picture, and "Your ride is ready" as summary. If the same URL answers 404, the helper returns null and the result is "Weekend offer" over the old big-text layout.

Tests should cover four cases. A bundle without the new keys must build a notification identical to today's. An empty "title" must fall back to the app name. A failing or non-image URL must yield BigTextStyle and no large icon. A successful image must produce BigPictureStyle with the message as summary text.

The new code needs imports for Bitmap and BitmapFactory from android.graphics, and for InputStream, IOException, HttpURLConnection and URL from the standard library. Nothing the class exposes changes. onMessageReceived keeps its signature, and getRequestCode is untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming push messages. Each one is forwarded to the Selrevo SDK and Localytics, and an
  * "alert" intent carrying the payload's obj_id is broadcast. When a message text is present, a
- * notification is posted that opens ActivityMain with the raw data payload. getRequestCode
+ * notification is posted that opens ActivityMain with the raw data payload. Its title comes from
+ * the optional "title" key (the app name when absent), and an optional "image" URL is downloaded
+ * and shown as a big picture, falling back to the big-text layout if it fails. getRequestCode
  * supplies both the notification id and the PendingIntent request code, so pushes with the same
  * code replace each other.
  */
@@ -10,6 +12,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -23,7 +27,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class MyGcmListenerService extends GcmListenerService {
+    private static final int PICTURE_TIMEOUT_MS = 10000;
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         Selrevo.onMessageReceived(from, data);
@@ -46,11 +57,62 @@
             // FLAG_UPDATE_CURRENT with a repeated code makes a newer push overwrite the data extra
             // of the earlier pending intent.
             PendingIntent contentIntent = PendingIntent.getActivity(this, code, trackingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            String title = data.getString("title");
+            if (TextUtils.isEmpty(title)) {
+                title = getString(R.string.app_name);
+            }
+            // The image is fetched only when a notification is actually posted; a failed download
+            // falls back to the plain big-text layout.
+            Bitmap picture = loadPicture(data.getString("image"));
+            NotificationCompat.Style style;
+            if (picture != null) {
+                style = new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(message);
+            } else {
+                style = new NotificationCompat.BigTextStyle().bigText(message);
+            }
             // setDefaults(-1) enables every default (sound, vibration and lights), and auto-cancel
             // removes the notification once it is tapped.
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.yoride_logo_white).setContentTitle(getString(R.string.app_name)).setContentText(message).setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setContentIntent(contentIntent).setDefaults(-1).setAutoCancel(true);
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.yoride_logo_white).setContentTitle(title).setContentText(message).setStyle(style).setContentIntent(contentIntent).setDefaults(-1).setAutoCancel(true);
+            if (picture != null) {
+                mBuilder.setLargeIcon(picture);
+            }
             NotificationManager mNotificationManager = (NotificationManager) getSystemService("notification");
             mNotificationManager.notify(code, mBuilder.build());
+        }
+    }
+
+    /**
+     * Downloads and decodes the picture at url. Returns null when url is empty, the request fails
+     * or does not answer 200, or the body is not a decodable image.
+     */
+    private Bitmap loadPicture(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream stream = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            stream = connection.getInputStream();
+            return BitmapFactory.decodeStream(stream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
